The editor lets you add stickers and text as movable layers, but there is no way to take one back. A sticker tapped by mistake, a second copy from tapping twice, or text in the wrong font stays in the picture. The only way out is to cancel and lose every other edit, including filters, texture and frame. Users want a quick way to drop the most recently added sticker or text layer while keeping the rest. They also want brief feedback saying whether anything was removed, without a new toolbar button.

Today the only path that changes the layer list after onCreate is addBitmapLayer. It appends a new BitmapLayer to the static layers list, hands the whole list to photoSorter through loadLayers(instance, layers), and invalidates the view. Both the sticker gallery (mode 3 in onItemClick) and the text dialog result in onActivityResult go through it. Nothing ever shrinks the list. Each sticker tap decodes a full-size bitmap and stacks another copy, so a double tap leaves two identical stickers, and the only escape is the cancel button, which finishes the activity and throws away everything.

I want an undo for the newest layer, and I want it on the controls that already create layers. The toolbar is built entirely from views found by id, and I have no new id to hook a dedicated button to. A long press on the stickers and text buttons is the natural place. These are the two buttons whose actions end in addBitmapLayer. A long press is a gesture the platform already delivers through View.OnLongClickListener, so it needs no layout change. The activity already acts as the single click listener for the toolbar, and it can also be the long-click listener by implementing that interface next to View.OnClickListener and AdapterView.OnItemClickListener.

Removing the last entry is correct for both buttons because layers is an ordered list where the last element is always the most recently added layer, sticker or text alike. I deliberately do not try to remove only the newest sticker on the stickers button or only the newest text on the text button. Telling them apart would require inspecting BitmapLayer, and both are the same kind of layer. "Take back the last thing I added" is also what users expect from an undo.

The removal mirrors addBitmapLayer. It lives in a static helper next to it so it reaches layers, photoSorter and instance the same way. It drops index layers.size() - 1, calls photoSorter.loadLayers(instance, layers) with the shorter list, and invalidates. It returns a boolean so the caller can pick the toast text. When the list is empty it returns false without touching photoSorter, which avoids handing an empty list to loadLayers for no reason. addBitmapLayer already relies on loadLayers replacing whatever the sorter held with the list it is given. Because of that, reloading after a removal should probably make the removed layer vanish from the screen. This is still worth checking in the sorter.

The long-press handler returns true for the stickers and text ids and false for anything else. Returning true consumes the gesture, so the platform does not also deliver a click when the finger lifts. A long press on stickers therefore does not open the sticker strip, and a long press on text does not start the text dialog. That matters for text especially, since otherwise every undo would pop the dialog. The handler does not touch exitArmed, mode or the strip visibility. It removes a layer and shows a short toast, "last layer removed" or "nothing to remove", in the same style as the existing "press again to exit" toast.

Registration sits in onCreate right after the existing setOnClickListener calls. instance is assigned at the end of onCreate, and no touch event can arrive before onCreate returns, so the helper never sees a null instance, just as addBitmapLayer doesn't. Layers are reset in onCreate to a fresh list. An undo in one editor therefore cannot reach back into an earlier editor's layers, apart from the fact that the list is static and any later onCreate replaces it.

For an example, say the user adds a sticker and then text, so layers holds two entries. Today a long press on the text button does nothing special: releasing it is treated as an ordinary click, which hides the strips and opens the text dialog, and the list stays at two. With the change, the same long press leaves one entry, the sticker. The text disappears after the reload, the toast says "last layer removed", and no dialog opens. A second long press leaves zero entries. A third finds the list empty, leaves it at zero and shows "nothing to remove".

A few comments have to follow. The field comment on layers says only that onCreate gives each editor a new list. I extend it to mention that a long press removes its last entry. The new helper gets its own short comment explaining that it only reloads photoSorter when something was removed. The comment on addBitmapLayer stays true as written, because it still describes what happens on every add.

Existing behaviour stays intact. An ordinary tap on either button still reaches onClick unchanged, and layers still grows by exactly one per sticker or text, so a check that one addition yields a size of 1 keeps holding. Back-press handling is untouched.

A test should add two layers through the existing paths, perform a long click on the text button, and assert that layers has size 1 and that the remaining entry is the first one added. It should then long-click twice more and assert the size stays at 0 with no exception. It should also check that the long click returns true, so no click follows and no TextDialog is started.

@@ -45,7 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnLongClickListener
 {
 	/**
 	 * Set by each onCreate, so it always points at the most recently created editor.
@@ -96,7 +97,8 @@
 	 */
 	private static MainActivity instance;
 	/**
-	 * Static layer list; onCreate gives each editor a new one.
+	 * Static layer list; onCreate gives each editor a new one. The last entry is always the most
+	 * recently added layer, and a long press on the stickers or text button removes it.
 	 */
 	public static ArrayList<Layer> layers = new ArrayList<Layer>();
 	/**
@@ -364,6 +366,10 @@
 		findViewById(R.id.texture).setOnClickListener(this);
 		findViewById(R.id.btn_paint).setOnClickListener(this);
 
+		// A long press on either button that creates layers takes back the newest layer.
+		findViewById(R.id.stickers).setOnLongClickListener(this);
+		findViewById(R.id.text).setOnLongClickListener(this);
+
 		String photoLabPath = Environment.getExternalStorageDirectory()
 				.toString();
 		// The temp folder is created before the mount check runs.
@@ -558,6 +564,33 @@
 				startActivityForResult(textIntent, 1);
 				break;
 		}
+	}
+
+	/**
+	 * A long press on the stickers or text button removes the most recently added layer, sticker
+	 * or text alike, and reports the outcome in a toast. The press is consumed, so no click
+	 * follows: the sticker strip does not open and the text dialog is not started.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.stickers:
+			case R.id.text:
+				if (removeLastLayer())
+				{
+					Toast.makeText(getBaseContext(), "last layer removed",
+							Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(getBaseContext(), "nothing to remove",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -933,6 +966,23 @@
 		photoSorter.invalidate();
 	}
 
+	/**
+	 * Drops the last entry of the static list and hands the shorter list to photoSorter, the same
+	 * way addBitmapLayer does. Returns false and leaves photoSorter untouched when there is no
+	 * layer to remove.
+	 */
+	private static boolean removeLastLayer()
+	{
+		if (layers.isEmpty())
+		{
+			return false;
+		}
+		layers.remove(layers.size() - 1);
+		photoSorter.loadLayers(instance, layers);
+		photoSorter.invalidate();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
